When the camera screen has no recording limit, the timer that appears during recording is never updated. The user sees whatever text the label last held and cannot tell how long the clip is. Please show the running time in that case, on its own and without a limit next to it. Each recording should start from a zero timer, not from leftover text or colour. Times of an hour or more, both elapsed and limit, should show the hours instead of wrapping to zero. Below one hour, the display for limited recordings and the automatic stop must stay as they are.

The recording timer is `tvTime`. `recordStart` makes it visible for every recording, but `recordTime` assigns its text only inside `if (countDownTime > 0)`. The comment on `countDownTime` says that -1 or 0 means no limit, so an unlimited recording shows a label that no tick ever writes to. The text is then either what the label held from the start or what an earlier limited recording left there. This is the case where the elapsed time matters most, because nothing will end the clip for the user.

The colour has a related flaw. `remainTime` is computed as `countDownTime - time` even when there is no limit, and the label turns red when the result lies in `0..5`. With `countDownTime` at -1 and `time` at 75, `remainTime` is -76, so the label is white but its text is untouched. With `countDownTime` at 0 and `time` at 0, `remainTime` is 0, so the label gets the warning colour although no limit is approaching. Under the new lines the first case shows `01:15` in white, and a zero tick with limit 0 shows `00:00` in white.

Simply adding an else branch that uses the same pattern is not enough. The present minutes are `time / 60 % 60`, which wraps after an hour. That is an odd corner while a limit keeps clips short, but an unlimited recording can run past it, and a timer that falls back to `00:00` is worse than none. I therefore want one formatter that prefixes the hours once there are any, and I use it for both the elapsed time and the limit so that the two halves of the label always agree.

This does change what a limited recording shows when its limit is an hour or longer. With a limit of 5400 and an elapsed time of 3725, the present lines give `02:05 / 30:00`, which is misleading on both sides. The new lines give `1:02:05 / 1:30:00`. Below an hour the output is identical: a limit of 60 at second 57 gives `00:57 / 01:00` in red before and after, because the remaining 3 seconds still fall in `0..5`.

The start of a recording needs attention too. `recordStart` shows the label without setting its content, so the final time and possibly the red colour of the previous clip stay until the first tick arrives. I move the text and colour logic out of `recordTime` into a private method of the fragment and call it with 0 just before the label becomes visible. Clearing the label when a recording ends would also work, but it would have to be repeated for the success and error callbacks, whereas there is only one start.

Calling that method from `recordStart` means a colour is now looked up there as well. The present code uses the fragment's `resources`, which throws when the fragment is detached. I take the colour through `ContextCompat` with the label's own context instead, so the start callback gains no new dependency on attachment. The two colours themselves stay `color_EB4534` and `white`.

The automatic stop stays out of the shared method. Its condition, `countDownTime > 0 && time == countDownTime`, already excludes the unlimited case, and the zero display at the start must not be able to trigger it. The comment on `countDownTime` says that `recordTime` leaves the label alone without a limit, which becomes false, so it has to describe the elapsed-only display. The lint suppression for concatenated text moves along with the assignment.

A test should pin the label text for limits -1 and 0, and for elapsed times of 0, 59, 60, 3599 and 3600 seconds, where the last two give `59:59` and `1:00:00`. It should also check that a limit of 60 turns red at second 55 but not at 54, that an unlimited recording never turns red, and that a second recording opens at zero. With a limit of 5 or less the label is red from the start, which matches what a tick of 0 already gives today.

@@ -90,8 +90,8 @@
     private var isBack = true
     /**
      * Recording limit in seconds, taken from index 4 of the init array. A value of -1 or 0 means
-     * no limit, in which case recordTime neither updates the time label nor schedules an automatic
-     * stop.
+     * no limit, in which case the time label shows only the elapsed time and recordTime schedules
+     * no automatic stop.
      */
     private var countDownTime = -1
 
@@ -504,6 +504,8 @@
                 ivConvert.visibility = View.GONE
                 ivAlbum.visibility = View.GONE
                 spaceAlbum?.visibility = View.GONE
+                // Clears the text and colour left by the previous recording before the first tick.
+                showRecordTime(0)
                 tvTime.visibility = View.VISIBLE
                 ivRecording.visibility = View.VISIBLE
                 setFragmentResults(
@@ -539,25 +541,8 @@
                 )
             }
 
-            @SuppressLint("SetTextI18n")
             override fun recordTime(time: Int) {
-                if (countDownTime > 0) {
-                    tvTime.text = Formatter().format(
-                        "%02d:%02d",
-                        time / 60 % 60,
-                        time % 60
-                    ).toString() + " / " + Formatter().format(
-                        "%02d:%02d",
-                        countDownTime / 60 % 60,
-                        countDownTime % 60
-                    ).toString()
-                }
-                val remainTime = countDownTime - time
-                if (remainTime in 0..5) {
-                    tvTime.setTextColor(resources.getColor(R.color.color_EB4534))
-                } else {
-                    tvTime.setTextColor(resources.getColor(R.color.white))
-                }
+                showRecordTime(time)
                 // Stops the recording 500 ms after the tick equal to the limit, on the current
                 // thread's looper, or on the main looper if the thread has none.
                 if (countDownTime > 0 && time == countDownTime) {
@@ -567,6 +552,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the elapsed seconds, followed by the limit when there is one. The text turns red for
+     * the last five seconds before the limit and stays white when there is no limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecordTime(time: Int) {
+        val hasLimit = countDownTime > 0
+        tvTime.text = if (hasLimit) {
+            formatSeconds(time) + " / " + formatSeconds(countDownTime)
+        } else {
+            formatSeconds(time)
+        }
+        val isEnding = hasLimit && countDownTime - time in 0..5
+        val colorId = if (isEnding) R.color.color_EB4534 else R.color.white
+        tvTime.setTextColor(ContextCompat.getColor(tvTime.context, colorId))
+    }
+
+    /**
+     * Formats as mm:ss, with the hours in front from one hour on, e.g. 75 is 01:15 and 3725 is
+     * 1:02:05.
+     */
+    private fun formatSeconds(seconds: Int): String {
+        val hours = seconds / 3600
+        val text = Formatter().format("%02d:%02d", seconds / 60 % 60, seconds % 60).toString()
+        return if (hours > 0) "$hours:$text" else text
     }
 
     private fun initImageListener() {
